The message banner handles touch poorly. It closes five seconds after it is created even if a finger is resting on it, so a preview can vanish while someone is still holding it to read. It also ignores upward swipes, the natural way to push away something at the top of the screen: nothing moves, and the release either counts as a tap or does nothing.

The banner should stay while touched, follow an upward swipe, and close if pushed far enough. A shorter swipe should bring it back, with a fresh five seconds. Plain taps must still close it.

The banner has two ways to close at the moment. onCreate posts dismissAllowingStateLoss on mHandler with a delay of 5 * 1000 milliseconds, and bindView sets a click listener on mMsgFloat that calls dismiss. Nothing connects the two. The delayed call is posted once and then runs whatever the user is doing, because only onDestroy ever takes it off the queue. A finger that goes down at 4.5 seconds to hold the preview still loses it half a second later.

Swiping is the other gap. Only a click listener is set here, so an upward drag has no meaning of its own. The standard click handling fires on release if the finger is still inside the view, and drops the press if the finger has left it. A swipe that ends inside the banner therefore closes it by accident, as a tap, while one that slides off its edge does nothing. In both cases the banner stays put under the finger, so the user gets no hint of what will happen and no way to change their mind halfway.

Both problems come down to the same missing piece, which is knowing when a finger is on the banner and how far it has travelled. I want one touch listener on mMsgFloat to answer that. On the way down it stops the timer, while moving it shifts the view, and at the end it either dismisses or settles the banner back and starts the timer again. Handling the hold and the swipe separately would mean two listeners watching the same events and competing for the same Handler.

A touch listener is asked before the view's own touch handling, and that lets the existing click listener stay as it is. The listener returns false for the initial press and for every movement until an upward drag has really begun, so the view still sees an ordinary tap and still calls dismiss. Once the drag begins the listener returns true, the release never reaches the click handling, and a swipe can no longer be mistaken for a tap. I also clear the pressed state and call cancelLongPress at that moment, because the view will not see the end of a gesture it saw begin.

The alternative I considered is a GestureDetector. It would give me flings, but it has no callback for the release after a slow drag, so I would still have to watch for the up event myself to bring the banner back. A small switch on the action covers all of it. The cost is that closing depends on distance alone: a very short, fast flick brings the banner back instead of closing it. I accept that, since one third of the banner's height is not a long way to push.

Coordinates need care. The view moves while it is being dragged, so positions relative to the view would shift along with it and make the banner jitter. I use getRawY, which is measured against the screen. If a new press arrives while the banner is still gliding back, I cancel that animation and subtract the current translation from the starting point, so the banner carries on from where it is and does not jump. The translation is capped at zero, so it can only go up from its resting place.

Some numbers make it concrete. Take a banner 300 pixels high at the top of the screen and a touch slop of 24. A finger goes down at 200 and lifts at 60. Under the present lines 60 is still inside the banner, so the release is simply a click, and the banner closes without ever having moved. Under the new lines the offset is -140, which is past the slop, the banner travels up with the finger, and 140 exceeds the 100 pixels that make a third of its height, so dismiss runs.

Now let the finger lift at 150 instead. The offset is -50: a drag, but short of 100. Today that closes the banner as a click. Afterwards it glides back to zero and gets another five seconds. This is the one place where a gesture that closes the banner now stops doing so, and it is intended, because it is how the user says they have changed their mind. If the finger lifts at 190, the offset of -10 is within the slop, and it remains a tap that closes.

After a release I start a full five seconds and not whatever was left. Keeping the remainder would need clock bookkeeping, and it could leave a few milliseconds on the timer, so the banner would vanish as soon as the finger lifts. Scheduling always clears the queue first, so two delayed dismissals can never be pending at once.

The end of a gesture has several forms. A finger that slides down off the banner and lifts there produces no click, so the up branch has to restart the timer even when no drag took place, or the banner would stay for good. A cancelled gesture needs the same treatment. A cancel can probably also arrive while the dialog's window is being taken down, and that would post one more delayed dismissal. onDestroy still empties the queue before it drops mHandler, so the late call does not survive.

Everything new is private, which suits a class already marked deprecated: getMsgFloat keeps its signature, and code that shows the banner has nothing to adapt. Two things remain to be checked elsewhere. MsgFloatView may set a touch listener of its own, which this one would replace, and a clickable child inside it would take the press before the listener sees it. The click listener already has that second limit today, so I do not expect trouble.

A test should pin down the timer first: press, advance the main looper beyond five seconds, and the dialog is still showing; slide down off the banner and lift, advance five seconds more, and it is gone. Then come the three releases above, at 60, 150 and 190, expecting closed, back at zero translation, and closed. A cancel in the middle of a drag should end at zero translation with the timer running. An untouched banner should still close after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog pinned to the top of the screen that previews one conversation's
- * message, and closes after five seconds or when tapped. onCreate schedules the timed dismissal on
- * a Handler, and onDestroy cancels it. bindView looks up the float view, builds the preview text
+ * message, and closes after five seconds, when tapped or when swiped up. A finger on the banner
+ * stops the five seconds, and lifting it starts them afresh. onCreate schedules the timed dismissal
+ * on a Handler, and onDestroy cancels it. bindView looks up the float view, builds the preview text
  * through getData, then fills in portrait, title, text and target id. getData needs the float view
  * already bound, because it hands that view's content TextView to the formatting helper.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +27,16 @@
 @Deprecated
 public class MsgFloatFragmentDialog extends TopBaseDialog {
 
+    private static final long AUTO_DISMISS_DELAY = 5 * 1000;
+    // Share of the banner's height it has to be pushed up by for a release to close it.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private Handler mHandler;
     private BaseUiConversation mUiConversation;
     private MsgFloatView mMsgFloat;
+    private int mTouchSlop;
+    private float mDragStartY;
+    private boolean mDragging;
 
     @Override
     public void onStart() {
@@ -53,9 +63,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TopMsgDialogCustomeStyle);
         mHandler = new Handler();
-        // Auto-closes after 5 * 1000 = 5000 ms; dismissAllowingStateLoss lets the dismissal run
-        // even if the host state has already been saved when the timer fires.
-        mHandler.postDelayed(this::dismissAllowingStateLoss, 5 * 1000);
+        scheduleAutoDismiss();
     }
 
     public CharSequence getData(){
@@ -86,6 +94,9 @@
         CharSequence sequence = getData();
         mMsgFloat.set(mUiConversation.mCore.getPortraitUrl(), mUiConversation.mCore.getConversationTitle(), sequence
                 , mUiConversation.mCore.getTargetId());
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Sees each touch before the click handling and leaves plain taps to it.
+        mMsgFloat.setOnTouchListener(this::onBannerTouch);
         mMsgFloat.setOnClickListener(v -> {
             dismiss();
         });
@@ -95,8 +106,60 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending auto-dismiss so it cannot run after the dialog is destroyed.
+        cancelAutoDismiss();
+        mHandler = null;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        // dismissAllowingStateLoss lets the dismissal run even if the host state has already been
+        // saved when the timer fires.
+        mHandler.postDelayed(this::dismissAllowingStateLoss, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+    }
+
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                v.animate().cancel();
+                // Raw coordinates, because the view itself moves during the drag.
+                mDragStartY = event.getRawY() - v.getTranslationY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - mDragStartY;
+                if (!mDragging && offset < -mTouchSlop) {
+                    mDragging = true;
+                    // The view does not see the rest of this gesture, so its press ends here.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (mDragging) {
+                    v.setTranslationY(Math.min(0, offset));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && -v.getTranslationY() >= v.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settleBanner(v);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_CANCEL:
+                settleBanner(v);
+                return mDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void settleBanner(View v) {
+        v.animate().translationY(0);
+        scheduleAutoDismiss();
     }
 
     public MsgFloatView getMsgFloat() {
